The red ship category tests let too much through. Only the second row of a list in id order is ever tapped, so a screen that always opened the last category, or sorted by id, would pass. The subscribe test accepts any recorded column, including one that existed before the click or several at once.

The tests should show that the tapped row decides what opens and that one tap opens one screen. They should also show that viewing a category subscribes to nothing and that one click records exactly one column. A missing row should fail with a readable message.

The category test builds a list of two categories, id 1 named 政务 and id 2 named 媒体, taps the holder at adapter position 1 and expects 媒体 in the opened intent. That is a sound check, but it is a single sample, and the sample is the one where several wrong behaviours agree with the right one. The second row is also the last row, and the ids rise with the rows.

Take a screen that keeps hold of the last bound category and opens it whatever is tapped. With the present input it hands over 媒体 and the test is green. Take a screen that sorts its categories by id before showing them. The present input is already sorted, so the order does not change and the test is green again. Neither fault is far-fetched for a recycler list.

One extra input separates both faults from correct behaviour: 媒体 with id 2 first, 政务 with id 1 second, and a tap on row 0. A correct screen opens 媒体. The screen that keeps the last category returns 政务, and so does the screen that sorts by id, so the comparison fails in both cases. This input also covers the first row, so I see no need for a third case with the plain order and a tap on row 0.

To run two inputs through the same steps I turn the body of the present test into a helper that takes the row position and the categories and returns the name found in the opened intent. The alternative is to copy the navigation, the layout and the intent reading into a second test, which would leave two copies to keep in step. The existing case keeps its name, its input and its expected value; only the comparison moves out to the test method, where input and expectation sit on one line.

The helper is also the right place to be strict about what gets started. The present test reads the next started activity after the tap and checks its path, but it never asks whether a second one follows. A row with two click listeners that both navigate would open the screen twice and still pass. Asking for the next started activity once more and expecting null closes that gap for both inputs.

I ask the same question just before the tap. The intent that opened the category list has been consumed by then, so nothing should be waiting. If something were, the later read would pick up that older intent instead of the one the tap causes, and the path check would either fail confusingly or, worse, succeed for the wrong reason. A null check at that point puts the blame where it belongs.

The subscribe test has a different weakness. Its loop keeps polling while every account's column set is empty, and its assertion asks for any account with a non-empty set. Both are satisfied by a column that was there before the click. Suppose the server started with one account already holding one column: the loop would not run a single round, the assertion would hold, and the checkbox could be disconnected without anyone noticing. I expect the server starts with no columns, but the test should say so rather than rely on it.

So I count the recorded columns over all accounts and require 0 right before the click. In the seeded example the count is 1 and the test fails there, before the click can be credited with anything. In the ordinary case it is 0 and the click is the only thing left that can raise it.

The same count makes the end of the test exact. Today a click that subscribes to two columns passes as easily as one that subscribes to one, because any non-empty set is enough. After the existing assertion I require the total to be 1, so two recorded columns give 2 and fail. I keep the existing assertion, since it is the one that speaks when nothing arrives at all. The count is taken as soon as polling stops, so an extra column that arrives later would escape it; I accept that limit.

The precondition suggests a case of its own: opening a single category and merely looking at it must not subscribe to anything. Binding code that sets a checkbox's state can fire its change listener, and that would be a subscription nobody asked for. The new test opens the screen, gives pending work five rounds of 100 ms, and expects a count of 0. The rounds matter because a stray request would probably reach the server a little after the list appears.

That case and the subscribe test both need the column screen opened and laid out, so this opening sequence becomes a helper too, returning the recycler. Before returning it I assert that the recycler has an adapter. Without that, a list that never loads would make the no-subscription test pass with an empty screen, which proves nothing.

Row lookup deserves the same care. Both tests now dereference the result of the holder lookup directly, and that lookup returns null when no row is laid out at the position. The outcome is a bare NullPointerException that does not say which row was missing. A small lookup helper that asserts the holder is there and names the position turns that into a readable failure for position 0 and position 1 alike.

I compare names only and leave ids out of the assertions. The name is what the present test reads back, and within each list the two names differ, so they identify the category well enough. I also leave out a second click that would unsubscribe: whether the screen treats it as a toggle, and whether it ignores clicks that follow each other quickly, would have to be checked first, and a guess there could produce a flaky test.

The comments have to move with the code. The opening comment describes a first and a second test, the note on the server field mentions only the subscribe test as a reader of accounts, the note on the category builder refers to the first test, and the remarks beside the tap speak of position 1. Each of them would be incomplete or wrong once there are two tests per screen and the position is a parameter, so I reword them to speak of the category tests and the column tests.

@@ -1,15 +1,17 @@
 /*
- * Checks the red ship category screens reached through Nav. The first test passes a
+ * Checks the red ship category screens reached through Nav. The category tests pass a
  * SeriableListBean holding two categories as the serializable "data" extra to
- * "/news/RedShipCategoryActvity" and taps the second row. It expects RedShipSingleCategoryActvity
- * to be started with that category as its own "data" extra. The second test opens the
- * single-category screen for one category and clicks the subscribe checkbox of its first column.
- * It then polls the server state until some account has a column recorded. Each test takes its
+ * "/news/RedShipCategoryActvity" and tap one row. They expect RedShipSingleCategoryActvity to be
+ * started once, with that row's category as its own "data" extra. The column tests open the
+ * single-category screen for one category. Opening it must record no column on the server, and
+ * clicking the subscribe checkbox of the first column must record exactly one. Each test takes its
  * server from AppStart and stops it afterwards.
  */
 package com.selrovel.daily.news.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 public class RedShipCategoryActvityTest {
 
     /**
-     * Set in setUp and stopped in tearDown; the subscribe test also reads its accounts.
+     * Set in setUp and stopped in tearDown; the column tests also read its accounts.
      */
     private StubServer server;
 
@@ -61,7 +63,7 @@
     }
 
     /**
-     * Sets only the id and the name; the name is what the first test reads back from the opened
+     * Sets only the id and the name; the name is what the category tests read back from the opened
      * intent.
      */
     private static DataRedShipListBean.ClassListBean category(int id, String name) {
@@ -73,13 +75,29 @@
 
     @Test
     public void tappingACategoryOpensItsColumns() {
+        assertEquals("媒体", tapCategory(1, category(1, "政务"), category(2, "媒体")));
+    }
+
+    @Test
+    public void theTappedRowDecidesWhichCategoryOpens() {
+        // The ids run against the rows, so a list sorted by id would open the other category, and
+        // so would a screen that always opens the last one.
+        assertEquals("媒体", tapCategory(0, category(2, "媒体"), category(1, "政务")));
+    }
+
+    /**
+     * Opens the category list on the given categories, taps the row at the position and returns
+     * the name of the category handed to the single-category screen.
+     */
+    private static String tapCategory(int position, DataRedShipListBean.ClassListBean... categories) {
         Application app = RuntimeEnvironment.getApplication();
         SeriableListBean list = new SeriableListBean();
         list.channelId = "7";
         list.channelName = "起航号";
         list.classListBeans = new ArrayList<>();
-        list.classListBeans.add(category(1, "政务"));
-        list.classListBeans.add(category(2, "媒体"));
+        for (DataRedShipListBean.ClassListBean bean : categories) {
+            list.classListBeans.add(bean);
+        }
         Bundle extras = new Bundle();
         extras.putSerializable("data", list);
         // The bundle travels with this navigation and reappears in the intent read next from the
@@ -92,25 +110,40 @@
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 1920);
         // Idles the main looper after layout so that work posted during setup and layout has run
-        // before the holder at position 1 is looked up.
+        // before the row is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // Position 1 is the second category, id 2, so the bean read back from the opened intent
-        // must carry that category's name.
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Nothing may be waiting here, or the intent read below would not be the tap's own.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        row(recycler, position).itemView.performClick();
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("/news/RedShipSingleCategoryActvity", opened.getData().getPath());
         // The extra comes back as a Serializable and is cast to the category type; an object of
         // any other class would throw ClassCastException here.
         DataRedShipListBean.ClassListBean chosen = (DataRedShipListBean.ClassListBean) opened.getSerializableExtra("data");
-        assertEquals("媒体", chosen.getClass_name());
+        // One tap opens one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return chosen.getClass_name();
     }
 
     @Test
-    public void subscribingFromAColumnCellReachesTheServer() throws Exception {
+    public void openingACategorySubscribesToNothing() throws Exception {
+        openColumns(category(1, "政务"));
+        // Leaves a stray subscribe request half a second to reach the server.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            AppStart.settle(1);
+        }
+        assertEquals(0, recordedColumns());
+    }
+
+    /**
+     * Opens the single-category screen for the category and returns its laid-out column list.
+     */
+    private static RecyclerView openColumns(DataRedShipListBean.ClassListBean category) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Bundle extras = new Bundle();
-        extras.putSerializable("data", category(1, "政务"));
+        extras.putSerializable("data", category);
         Nav.fromContext(app).withBundle(extras).navigate("/news/RedShipSingleCategoryActvity");
         RedShipSingleCategoryActvity activity = Robolectric.buildActivity(RedShipSingleCategoryActvity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
@@ -122,9 +155,18 @@
         }
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 1920);
+        assertNotNull("the column list was never set", recycler.getAdapter());
+        return recycler;
+    }
+
+    @Test
+    public void subscribingFromAColumnCellReachesTheServer() throws Exception {
+        RecyclerView recycler = openColumns(category(1, "政务"));
+        // A column recorded before the click would satisfy the wait below on its own.
+        assertEquals(0, recordedColumns());
         // Only the first column's checkbox is clicked; its id comes from the core module's R
         // class.
-        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(cn.torvavel.news.biz.core.R.id.cb_subscribe).performClick();
+        row(recycler, 0).itemView.findViewById(cn.torvavel.news.biz.core.R.id.cb_subscribe).performClick();
         // Keeps polling while every account's column set is empty, up to about three seconds, and
         // stops as soon as any account has one.
         for (int i = 0; i < 30 && server.state().accounts.values().stream().allMatch(a -> a.columns.isEmpty()); i++) {
@@ -132,5 +174,22 @@
             AppStart.settle(1);
         }
         assertTrue(server.state().accounts.values().stream().anyMatch(a -> !a.columns.isEmpty()));
+        assertEquals(1, recordedColumns());
+    }
+
+    /**
+     * Counts the columns recorded on the server over all accounts.
+     */
+    private int recordedColumns() {
+        return server.state().accounts.values().stream().mapToInt(a -> a.columns.size()).sum();
+    }
+
+    /**
+     * Finds the laid-out row at the position and fails with that position when there is none.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
     }
 }
